Several status checks in the FS monitor tests can pass even when the action they test has no effect. The FS stand-in keeps each ETL server's running state from one test to the next. The draw-update test asserts that the servers end up stopped, but a server left stopped by an earlier test gives that answer anyway. The start and restart checks have the same blind spot in the other direction. The risk test also never shows that its draw started with no sales.

Each check should pin the state before the action and confirm its outcome, so the result does not depend on test order or leftovers.

The tests in this class talk to a stand-in FS server that answers start, stop, status and restart requests for ETL servers. The seed method resets the database rows and the stand-in's reply data before every test. It does nothing about which ETL servers the stand-in currently considers running. That state lives in the stand-in process, and the test methods move it around freely. serverIsStartedStoppedQueriedAndRestarted leaves K's keno draw 2 running. etlServerListsJoinDrawsStatusProgressAndTotals leaves G draw 2 and K keno draw 1 running and G draw 1 and K keno draw 2 stopped. drawAndKenoDrawStateUpdatesStopTheirEtl leaves its two servers stopped. JUnit runs the methods in no promised order, so a test cannot know what it inherits.

The weakest case is drawAndKenoDrawStateUpdatesStopTheirEtl. It calls startServer for G draw 1 and K keno draw 1 and throws the return codes away. It then calls updateDrawStat and updateKenoDrawState and asserts that both statuses are 1. Suppose the starts fail, or the servers were already stopped and the update does nothing. The final statuses are still 1 and the test passes. Suppose etlServerListsJoinDrawsStatusProgressAndTotals ran first. G draw 1 was stopped there, and if the start here did not take, updateDrawStat could be a no-op and the assertion would still hold. The test claims that moving a draw to status 35 stops its ETL, but nothing in it shows the ETL was running before the move.

The fix is to pin the precondition. I stop each server first without checking the stop's return code. The stand-in's answer to stopping an already stopped server is probably not 0, and asserting it would make the test depend on the very leftover state I am trying to neutralise. Then I assert that startServer returns 0 and that getServerStatus reports 0 for both servers. After the updates, the existing assertions of 1 mean something: they can only hold if the update changed the status.

There is a second gap in the same test. It checks that the targeted ETL stops, but not that the update stays within its target. I also bring G draw 2 to a known running state and assert that it still reports 0 after updateDrawStat on draw 1. A draw-state update that stopped every ETL of the game would pass today and fails with this check. I do not add the same check for K's keno draw 2. That keno draw sits under the same draw 1 as keno draw 1, and whether a keno draw update should spare its siblings is less clear from these lines than the draw case. I would rather not assert something the service may legitimately do differently.

serverIsStartedStoppedQueriedAndRestarted has the mirror-image problem. It starts G draw 1 on service port 7001 and asserts status 0. If another test left that server running, the status check passes even if startServer does nothing but return 0. The later stop-then-status-1 pair is sound, because the preceding status 0 pins the state before the stop. So I add one stop and one status-1 assertion at the top. With that, the start is proven by a real transition from 1 to 0.

The restart check in the same method needs the same care. restartETLService runs on K keno draw 2, and the following status query expects 0. etlServerListsJoinDrawsStatusProgressAndTotals stops K keno draw 2, but the restart test itself leaves it running. Running the restart test twice in one JVM, or after any future test that starts that server, makes the status check pass regardless of the restart. I stop it first and assert status 1, so the 0 afterwards comes from the restart. This assumes restarting a stopped server succeeds, which is probably how a restart behaves in the stand-in: the existing comment describes failure only at the state update, for an address with no server. That assumption still has to be checked against a run.

Here is one concrete case. Before the change, with the draw-update test running right after the list test, G draw 1 starts in state 1. The unchecked startServer may or may not change it, and updateDrawStat(G, 1, 35, IP, MON) returns 0. getServerStatus returns 1 in either case, so the test passes with no evidence. After the change, the same order runs stop (ignored), then start (asserted 0), then status (asserted 0), then the update, then status (asserted 1). If the update stopped nothing, that last assertion sees 0 and the test fails.

The list test, etlServerListsJoinDrawsStatusProgressAndTotals, already sets every one of the four states it reports and asserts them through the list. Its statuses come out of the expected string, so it cannot pass vacuously. I leave it alone. Asserting its starts would even be harmful, for the reason the stops above stay unasserted.

The risk test has a related blind spot. It derives the draw id from the clock so that earlier runs have no sales on it. Then it sells and asserts 2 sold stakes per number. Today, leftover sales would show up as a count of 4 and fail loudly, so the count is not vacuous. But nothing shows that the 2 came from this request rather than a half-finished earlier run in the same second that sold once. I add a check, before the packet is sent, that sold() of both getRiskNoList and getRiskNoListByPlayId for that draw is the empty string. sold() drops every number whose sold stake is zero, so an empty result means nothing was sold yet. Both calls run while G still has control type 1, so they should return lists rather than null. If they returned null, sold() would throw on the loop. That would be a real failure of the service for a fresh draw, not a weakness of the test.

For the risk example, take a draw id of 731000000. The pre-sale calls should both give "". After the 4202 packet with multiple 2 and stake_num 1 on plays 1 and 3, the full list gives "1 03|05|07 2/" followed by LIMIT, then "; 3 01,05,07 2/" and LIMIT again. The by-play list gives only the play 3 entry. Those expectations are unchanged.

The class Javadoc describes what the tests rely on: the stand-in ports and the seeded draws. It says nothing about server state surviving between tests, which is exactly what these checks guard against. I add a sentence there so the next test written against the stand-in does the same. I keep the comments inside the changed tests accurate. The draw-update comment now explains why the servers are seen running first, and the restart comment explains the stop before it.

Every change here only adds assertions or calls that set up state; no existing expectation is removed or loosened. The new stop calls use the same arguments as the servers they precede, including service port 7001 versus 0. These tests never establish whether the stand-in keys a server by port, so matching the existing calls exactly is the safe choice. No setting, stand-in data key or table row changes, so the seed method stays as it is.

@@ -39,7 +39,9 @@
 /**
  * The FS monitor against the FS stand-in (monitor port for 37xx/38xx, risk control port for 3804) and the
  * monitor and draw tables. S3 game G has draws 1 (SALING), 2 (DATACHECK) and 3 (out of range); keno game K
- * has draw 1 with keno draws 1, 2 in range and 3 out of range.
+ * has draw 1 with keno draws 1, 2 in range and 3 out of range. The stand-in keeps every ETL server's
+ * running state from one test to the next, so a test that checks a status change first brings the server
+ * to a known state and checks it there.
  */
 public class FsMonitorServiceTest extends ServiceTestBase {
 
@@ -169,14 +171,22 @@
 
 	@Test
 	public void serverIsStartedStoppedQueriedAndRestarted() {
-		// 0 is success for start, status, stop and restart; a status of 1 means stopped.
+		// 0 is success for start, status, stop and restart; a status of 1 means stopped. The server
+		// is stopped and seen stopped first, so the status 0 below comes from this start and not from
+		// a server another test left running. The first stop's reply is not checked, as the server may
+		// already be stopped.
+		fsMonitorService.stopServer("ETL", 1, G, 1, 0, 7001, IP, MON);
+		assertEquals(1, fsMonitorService.getServerStatus("ETL", 1, G, 1, 0, 7001, IP, MON));
 		assertEquals(0, fsMonitorService.startServer("ETL", 1, G, 1, 0, 7001, IP, MON));
 		assertEquals(0, fsMonitorService.getServerStatus("ETL", 1, G, 1, 0, 7001, IP, MON));
 		assertEquals(0, fsMonitorService.stopServer("ETL", 1, G, 1, 0, 7001, IP, MON));
 		// the stand-in answers a stopped server's status with resp_code 1, which is returned as is
 		assertEquals(1, fsMonitorService.getServerStatus("ETL", 1, G, 1, 0, 7001, IP, MON));
 		// Restart runs on K's keno draw 2, and the status query right after it finds that server
-		// running.
+		// running. That server is stopped and seen stopped first, so the running status proves the
+		// restart.
+		fsMonitorService.stopServer("ETL", 1, K, 1, 2, 7001, IP, MON);
+		assertEquals(1, fsMonitorService.getServerStatus("ETL", 1, K, 1, 2, 7001, IP, MON));
 		assertEquals(0, fsMonitorService.restartETLService("ETL", 1, K, 1, 2, 7001, IP, MON));
 		assertEquals(0, fsMonitorService.getServerStatus("ETL", 1, K, 1, 2, 7001, IP, MON));
 		// no server at the address: -1; restart fails at the state update: -1
@@ -187,13 +197,25 @@
 	@Test
 	public void drawAndKenoDrawStateUpdatesStopTheirEtl() {
 		// Moving draw 1 of G, and keno draw 1 of K, to status 35 stops the running ETL of each, so
-		// both status queries then return 1.
-		fsMonitorService.startServer("ETL", 1, G, 1, 0, 0, IP, MON);
-		fsMonitorService.startServer("ETL", 1, K, 1, 1, 0, IP, MON);
+		// both status queries then return 1. Both servers are first stopped, started and seen
+		// running; otherwise a server left stopped by another test would return 1 without the
+		// update stopping anything. The stops' replies are not checked, as a server may already be
+		// stopped.
+		fsMonitorService.stopServer("ETL", 1, G, 1, 0, 0, IP, MON);
+		fsMonitorService.stopServer("ETL", 1, K, 1, 1, 0, IP, MON);
+		fsMonitorService.stopServer("ETL", 1, G, 2, 0, 0, IP, MON);
+		assertEquals(0, fsMonitorService.startServer("ETL", 1, G, 1, 0, 0, IP, MON));
+		assertEquals(0, fsMonitorService.startServer("ETL", 1, K, 1, 1, 0, IP, MON));
+		// G draw 2 runs as well; the update of draw 1 must leave it running.
+		assertEquals(0, fsMonitorService.startServer("ETL", 1, G, 2, 0, 0, IP, MON));
+		assertEquals(0, fsMonitorService.getServerStatus("ETL", 1, G, 1, 0, 0, IP, MON));
+		assertEquals(0, fsMonitorService.getServerStatus("ETL", 1, K, 1, 1, 0, IP, MON));
+		assertEquals(0, fsMonitorService.getServerStatus("ETL", 1, G, 2, 0, 0, IP, MON));
 		assertEquals(0, fsMonitorService.updateDrawStat(G, 1, 35, IP, MON));
 		assertEquals(0, fsMonitorService.updateKenoDrawState(K, 1, 1, 35, IP, MON));
 		assertEquals(1, fsMonitorService.getServerStatus("ETL", 1, G, 1, 0, 0, IP, MON));
 		assertEquals(1, fsMonitorService.getServerStatus("ETL", 1, K, 1, 1, 0, IP, MON));
+		assertEquals(0, fsMonitorService.getServerStatus("ETL", 1, G, 2, 0, 0, IP, MON));
 	}
 
 	@Test
@@ -266,6 +288,10 @@
 		// Packet 4202 goes straight to the risk-control port through FsCodec, so the sales exist
 		// before the service reads them. readPacket fills head with the reply, and its resp_code
 		// must be 0.
+		// Before the sale the draw has no sold numbers at all, so the counts checked after it come
+		// from this sale alone.
+		assertEquals("", sold(fsMonitorService.getRiskNoList(G, draw, 0, IP, RISK)));
+		assertEquals("", sold(fsMonitorService.getRiskNoListByPlayId(3, G, draw, 0, IP, RISK)));
 		MsgHead head = new MsgHead();
 		head.setPkt_id(4202);
 		try (Socket sock = new Socket(IP, RISK)) {
